The pulse on the ad button in WithdrawFragment2 is wrapped in noise: three animator callbacks do nothing, and the same animated value is read and cast once per axis. Simplify that set-up so the restart behaviour stands out, with no change to how the button pulses.

The listener passed to animator.addListener is an object that implements Animator.AnimatorListener directly, so it has to spell out every callback of that interface. Only onAnimationEnd does anything: it waits 500 ms and starts the same animator again. onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies, and they surround the one callback that matters. Just above, the update listener evaluates animator.animatedValue as Float twice, once for scaleX and once for scaleY, although the comment there says that both axes get the same value.

I extend AnimatorListenerAdapter from the platform instead. It already supplies empty versions of all these callbacks, so only onAnimationEnd has to remain. The Animator import stays, because onAnimationEnd still takes an Animator parameter, and the adapter needs an import of its own. In the update listener I read the value once into a local and assign it to both properties, which makes the code say what the comment says. I considered replacing the delayed restart with the animator's own repeat settings, but the 500 ms pause would then have to be built into the animation itself. That is a change of timing design rather than a simplification, so the restart stays as it is.

For an animated value of 0.8, the present lines set scaleX to 0.8 and scaleY to 0.8 through two reads. The new lines read 0.8 once and set both to it. When a run ends, both versions launch the same coroutine in lifecycleScope, wait 500 ms and call animator.start(). Cancelling the animator also behaves as before: the platform calls onAnimationCancel, which does nothing in either version, and then onAnimationEnd, which schedules the restart.

A test should pin down that scaleX and scaleY are equal after each update, and that the animator starts again 500 ms after it ends. It should also check that a pending restart is dropped when lifecycleScope is cancelled. No caller should notice any difference.

@@ -35,6 +35,7 @@
 import com.task.mobile.ui.core.createCoinTask
 import com.binioter.guideview.A2728jAjjjj_2
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
@@ -184,14 +185,11 @@
         animator.interpolator = LinearInterpolator()
         // Writing the same value to both axes keeps the button's proportions while it scales.
         animator.addUpdateListener {
-            binding.adButton.scaleX = animator.animatedValue as Float
-            binding.adButton.scaleY = animator.animatedValue as Float
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+            val scale = animator.animatedValue as Float
+            binding.adButton.scaleX = scale
+            binding.adButton.scaleY = scale
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Waits 500 ms and restarts the same animator, so one cycle lasts 2000 ms; because the
             // delay runs in lifecycleScope, a pending restart is dropped once that scope is
             // cancelled.
@@ -201,15 +199,6 @@
                     animator.start()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         animator.start()
     }
